Every start of a random timed practice builds a new scene and adds it to the practice history. Somebody who wants to draw the same pose again, for example to compare two attempts, has no way to get it back, although the scene is already recorded. Let a practice start be set up so that it brings back the latest recorded scene, including its camera orbit, with a fresh timer and no second history entry. If nothing is recorded yet, it should start a random practice as usual. Existing ways of starting a practice must behave as they do now, and no button is needed yet.

Case 26 of `invoke` starts a random timed practice. It logs `startRandomTimedPractice`, copies `state.sceneProperties`, randomizes the parts that are switched on, and appends the result to a copy of `previousPracticesSceneProperties`. The history therefore already holds what is needed to show a scene a second time, but this branch only adds to it. A user who wants another attempt at the same pose gets a new random scene instead.

The choice has to be made when the callback is built, because the parameter of case 26 is already taken by the `AppState`. I see two ways to do that: a new `caseIndex`, or an additional constructor property. The final branch of the `when` is an `else`, so every index without its own case, 30 for instance, currently toggles the random lighting. Giving such a number a new meaning would change what it does today. I prefer a third constructor property, `repeatLastScene`, with the default `false`.

The default keeps callers compiling and behaving as before. The head model UI builds its start callback with only the view model and 26, and `SingleArgAction` passes the view model and a code, so both get `false`. The UI also has no control that asks for a repeat, and I leave that wiring for separate work. For every index other than 26 the flag has no effect, and the KDoc says so, because otherwise a reader could expect it to influence the other branches.

Inside case 26 I look up the last history entry only when the flag is set, and I use `lastOrNull()`. With an empty history the result is `null`, and execution continues into the ordinary random start. That seems better than throwing or doing nothing, since the user has asked for a practice and the first one has to come from somewhere. It also means a caller does not need to check the history before it uses the flag.

When there is a recorded scene, the branch returns early. The alternative is to let the repeat run through the rest of the branch and guard each randomizing step and the append with another condition. That would spread one decision over several places, and a step added later could easily miss its guard. The cost of the early return is that the timer fields and the navigation to `RandomTimedPracticeDestination` are written out in the repeat path as well. I accept that, because the block is short and can be read on its own.

The repeated scene is a copy of the history entry, not the entry itself. Fields such as `rotationAxisEnabled` are assigned in place in this branch, so handing out the recorded object would let such an assignment alter the history. I also set `rotationAxisEnabled` to `RotationAxis.None` on the copy, because the existing comment promises that reset on every start. The copy replaces the whole of `sceneProperties`, so scene changes made after the recording are dropped. That is intended, since the aim is to get the recorded scene back.

The camera needs separate care. The random start does not rely on the returned state alone for the orbit: it also sends it to Unity directly through `UnitySendMessage`. A repeat that only returned the old properties would probably leave the camera where the user last moved it. Both paths therefore call a small private function, `sendCameraOrbit`, which keeps the object name, the method name and the order pitch, yaw, roll in one place.

Its parameters are of type `Number` because the two sources differ. The random orbit is converted with `toFloat()` before it is stored, while the recorded fields are already Floats. A random orbit of (10, 20, 0) is sent as "10,20,0" now and is still sent that way. Repeating that scene sends "10.0,20.0,0.0", because the values come from the Float fields. The Unity side probably parses these numbers as decimals, but that has to be checked before a button uses the flag. Rounding to whole numbers would avoid the question, but it could shift a recorded orbit that has a fraction.

Take a history with two scenes, A and then B, and a timer at 45 seconds. Today a start with index 26 produces a third scene C and a history of A, B, C. With `repeatLastScene` set to `true`, the returned state shows a copy of B, the history stays A, B, the timer is active and the elapsed seconds are 0. Repeating again gives B once more, which would hold even if the repeat were recorded, but then the history would fill with duplicates. A repeat still logs `startRandomTimedPractice`, since it is also a practice start.

A test should pin down the repeat with a filled history: the scene equals the last entry, the history has the same size, and the timer is reset. A second test should use the flag with an empty history and expect exactly one recorded scene. A third should start without the flag and expect the history to grow by one, which protects the present behaviour. The orbit message goes through a static Unity call, so checking its text probably needs a stub for `UnityPlayer`.

@@ -53,8 +53,16 @@
 
 /**
  * caseIndex never changes after construction, so one instance always runs the same branch.
+ *
+ * repeatLastScene only matters for case 26, the start of a random timed practice: when it is true,
+ * the latest scene of the practice history is shown again instead of a new random one. All other
+ * cases ignore it.
  */
-class ViewModelIntentLambda(val viewModel: MainViewModel, val caseIndex: Int) : (Any?) -> Any? {
+class ViewModelIntentLambda(
+    val viewModel: MainViewModel,
+    val caseIndex: Int,
+    val repeatLastScene: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         // The result type is Any? so that branches which only send an intent can return Unit and
         // branches which compute a state change can return a new AppState.
@@ -247,10 +255,37 @@
             }
 
             // Starts a random timed practice: randomizes the enabled parts of the scene
-            // and records the new scene in the practice history.
+            // and records the new scene in the practice history. With repeatLastScene it shows
+            // the latest recorded scene again and records nothing.
             26 -> {
                 val state = param as AppState
                 logAnalyticsEvent(AnalyticsEvent.startRandomTimedPractice, null)
+                val lastScene = if (repeatLastScene) {
+                    state.randomTimedPracticeState.previousPracticesSceneProperties.lastOrNull()
+                } else {
+                    null
+                }
+                // With an empty history there is nothing to repeat, so the start stays random.
+                if (lastScene != null) {
+                    // The copy keeps the recorded entry safe from later field assignments.
+                    val repeated = lastScene.copy()
+                    repeated.rotationAxisEnabled = RotationAxis.None
+                    sendCameraOrbit(
+                        repeated.cameraOrbitPitch,
+                        repeated.cameraOrbitYaw,
+                        repeated.cameraOrbitRoll
+                    )
+                    return state.copy(
+                        sceneProperties = repeated,
+                        viewState = viewModel.navigationManager.navigate(
+                            NavigationCommand(RandomTimedPracticeDestination)
+                        ),
+                        randomTimedPracticeState = state.randomTimedPracticeState.copy(
+                            isTimerActive = true,
+                            timerSecondsElapsed = 0
+                        )
+                    )
+                }
                 // The copy can have its fields reassigned below without touching
                 // state.sceneProperties; rotationAxisEnabled is reset to None on every start.
                 var properties = state.sceneProperties.copy()
@@ -261,14 +296,9 @@
                 val current = state.sceneProperties
                 if (practiceState.randomizeCameraAngle) {
                     val orbit = randomCameraOrbit(current)
-                    // The orbit goes to Unity right away as one comma-separated string in pitch,
-                    // yaw, roll order, so a triple (10, 20, 0) is sent as "10,20,0"; the same
-                    // values are also stored as Floats in the new properties.
-                    UnityPlayer.UnitySendMessage(
-                        "s_HostInterface",
-                        "SetCameraOrbitPitchYawRoll",
-                        "${orbit.first},${orbit.second},${orbit.third}"
-                    )
+                    // The orbit goes to Unity right away; the same values are also stored as
+                    // Floats in the new properties.
+                    sendCameraOrbit(orbit.first, orbit.second, orbit.third)
                     properties.cameraOrbitPitch = orbit.first.toFloat()
                     properties.cameraOrbitYaw = orbit.second.toFloat()
                     properties.cameraOrbitRoll = orbit.third.toFloat()
@@ -312,8 +342,8 @@
                     }
                 }
                 // The scene is appended to a mutable copy of the history, which leaves the
-                // previous state's list unchanged; each start adds one entry, and this code sets
-                // no limit.
+                // previous state's list unchanged; each start that gets here adds one entry, and
+                // this code sets no limit.
                 val previousScenes = practiceState.previousPracticesSceneProperties.toMutableList()
                 previousScenes.add(properties)
                 // Every start makes the timer active and sets the elapsed seconds back to 0,
@@ -351,4 +381,14 @@
             }
         }
     }
+
+    // Sends the orbit as one comma-separated string in pitch, yaw, roll order. Whole numbers
+    // (10, 20, 0) are sent as "10,20,0", the same values as Floats as "10.0,20.0,0.0".
+    private fun sendCameraOrbit(pitch: Number, yaw: Number, roll: Number) {
+        UnityPlayer.UnitySendMessage(
+            "s_HostInterface",
+            "SetCameraOrbitPitchYawRoll",
+            "$pitch,$yaw,$roll"
+        )
+    }
 }
